A listing's sale state is spread over two nullable fields, the promotion flag and the discount percentage, so every screen has to combine them itself and may decide differently. Let a listing answer directly, with a plain yes or no, whether it is on sale.

Today the class only exposes hasPromotion as a nullable Boolean and discountPercentage as a nullable Double. Neither is enough alone: the flag can be null while a percentage is present, and the reverse. A caller that writes a bare condition on hasPromotion gets a NullPointerException when it is null, and one that compares it with Boolean.TRUE silently ignores a listing that carries only a percentage. The card code already reads discountPercentage directly and has to compare isPrime with Boolean.TRUE, so this kind of unwrapping does happen at the call site.

I want one method, isOnSale(), that returns a primitive boolean. A supplied flag decides, because it is the explicit statement about the listing; the percentage is consulted only when the flag is null. The alternative is to treat either signal as sufficient, but then an explicit false would be overruled by a number, and the flag could never say no. I also leave price and originalPrice out of it: they are strings, and comparing them would mean parsing currency text, which is a much shakier basis.

Take a listing with a null flag and a percentage of 15.0. At present a comparison of hasPromotion with Boolean.TRUE gives false; isOnSale() gives true. With the flag false and the same 15.0, the method gives false. With a null flag, a percentage of 0.0 or below gives false, as does a null one, and NaN also fails the greater-than comparison. A true flag gives true even when no percentage is known, so a caller that prints the number still has to check it for null.

The fields keep their types and values, so existing readers compile and behave as before. I compute the answer on demand instead of storing it, which leaves the constructor and its mask alone; the serialized form probably does not change either, since no field is added. Short comments on the two fields should state what null means and how they relate. A test should pin the three flag states against a null, zero and positive percentage, above all the false flag with a positive percentage.

@@ -31,7 +31,9 @@
     public final String title;
     public final String price;
     public final String originalPrice;
+    /** Null when no percentage was supplied. Decides isOnSale() only if hasPromotion is null. */
     public final Double discountPercentage;
+    /** Null when unknown, which is not the same as false. See isOnSale(). */
     public final Boolean hasPromotion;
     public final Double rating;
     public final String imageUrl;
@@ -89,6 +91,18 @@
 
         if ((mask & 2048) == 0) this.features = null;
         else this.features = features;
+    }
+
+    /**
+     * Whether the listing counts as being on sale. A supplied hasPromotion decides on its own, even
+     * against discountPercentage. Without it, any percentage above zero counts as a sale. For
+     * example, a null flag with 15.0 gives true, while a false flag with 15.0 gives false.
+     *
+     * A true result does not promise that discountPercentage is set.
+     */
+    public boolean isOnSale() {
+        if (this.hasPromotion != null) return this.hasPromotion;
+        return this.discountPercentage != null && this.discountPercentage > 0.0;
     }
 
     /**
